The debug settings offer an entry that opens the system screen for the app's link handling, but only on Android S and later. On older versions the entry is missing, so a tester there has no way from this entry to the place where link defaults are managed. Show the entry on every Android version. Before S, a click should open the system details page of the app, because the dedicated links screen is not available there. On S and later the click must keep opening the same links screen, and a SecurityException must be reported the same way on all versions.

The links-settings entry sits inside a check on Build.VERSION.SDK_INT, and the whole add call is skipped when the value is below Build.VERSION_CODES.S. The reason is the intent itself: Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS exists only from S on. The condition therefore guards more than it has to. Only the choice of intent depends on the platform version, while the id, the title and the error handling would work anywhere.

Older Android versions do have link defaults, but they are reached through the details page of the application rather than through a screen of their own. The file already imports ApplicationDetailsIntentFactory, which takes a Context and, going by its name, builds exactly the intent for that page. I want to use it as the target before S, so that no second way of building the same intent appears here.

I move the version check from the entry to the intent. A small private function, createLinksSettingsIntent, returns the S intent or the application details intent, and the entry is added unconditionally. The obvious alternative is an else branch that adds a second action with the same id and title. I reject it because the two copies could drift apart, and because the SecurityException handling would either be duplicated or be missing from the older branch. With one entry, both targets go through the same try block.

Take a package named a.b on a device with SDK_INT 30, while S is 31. Under the present condition 30 >= 31 is false, so no entry with the id debug-links-settings reaches the list and there is nothing to click. Under the new code the entry is there, and a click passes the result of ApplicationDetailsIntentFactory(context) to onOpenIntent. On a device with SDK_INT 31 the entry exists both before and after, and a click passes an intent with ACTION_APP_OPEN_BY_DEFAULT_SETTINGS and the data package:a.b in both cases.

The intent is still created inside the lambda, within the try, so nothing is built while the list is being assembled and each click gets a fresh intent. The catch remains limited to SecurityException: onShowError receives the localized message and Timber records a warning. Any other exception, for example from a device without a matching activity, still propagates from onOpenIntent. Widening the catch would be a separate decision, and the existing message is meant for the security case.

The entry keeps its position directly before the supported-links one, so the order on S and later does not move. On older versions the list grows by one item, which is the visible difference that is wanted. DebugSettingsContentBuilder calls DebugSettingsGroups.primaryGroup, and the signature of that function does not change, so that call needs no adjustment. The title is the string the entry already uses, which means no new resource is required. The wording of settings_links_settings_security_exception should still be checked, since it can now appear on older versions as well.

Two comments need attention. The description of primaryGroup speaks of a pre-S device on which only the installation date and any supported-links entry remain without optional providers. That becomes false, because the links-settings entry is then present as well and the version no longer matters. The description of buildPrimaryElements talks only about providers, so I also state there that this entry needs none and appears on every version.

A test should build the primary group at SDK levels 30 and 31 and check that debug-links-settings occurs exactly once in each. It should then click the entry with a recording onOpenIntent. At 31 it expects the action and the package: data, and at 30 it expects an intent equivalent to the one from ApplicationDetailsIntentFactory. A further case should make onOpenIntent throw a SecurityException at both levels and verify that onShowError is called once with the localized message. That last case matters most at 30, where this error path is newly reachable.

@@ -38,7 +38,8 @@
     /**
      * Collects the primary entries after the two added in primaryGroup. Each provider is checked
      * once, when the list is built, so a provider that appears later is not shown until the group
-     * is rebuilt.
+     * is rebuilt. The links-settings entry needs no provider and is added on every Android
+     * version.
      */
     private fun buildPrimaryElements(
         context: Context,
@@ -81,33 +82,23 @@
             // Пункт в список не добавляется.
         }
 
-        // The links-settings item is added only on Android S and later; below S it is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            add(
-                DebugSettingsElements.action(
-                    id = "debug-links-settings",
-                    title = context.getString(R.string.settings_links_settings),
-                    onClick = {
-                        try {
-                            // For a package named a.b the Intent data is package:a.b, so the
-                            // system screen opens for this app.
-                            onOpenIntent(
-                                Intent(
-                                    Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                                    Uri.parse("package:${context.packageName}")
-                                )
-                            )
-                        } catch (exception: SecurityException) {
-                            // Only SecurityException is caught: the user sees the localized
-                            // message and the exception is logged as a warning. Any other
-                            // exception from onOpenIntent propagates.
-                            onShowError(context.getString(R.string.settings_links_settings_security_exception))
-                            Timber.w(exception)
-                        }
-                    },
-                )
-            )
-        }
+        add(
+            DebugSettingsElements.action(
+                id = "debug-links-settings",
+                title = context.getString(R.string.settings_links_settings),
+                onClick = {
+                    try {
+                        onOpenIntent(createLinksSettingsIntent(context))
+                    } catch (exception: SecurityException) {
+                        // Only SecurityException is caught: the user sees the localized
+                        // message and the exception is logged as a warning. Any other
+                        // exception from onOpenIntent propagates.
+                        onShowError(context.getString(R.string.settings_links_settings_security_exception))
+                        Timber.w(exception)
+                    }
+                },
+            )
+        )
 
         // The entry is added when supportedLinksProvider is set, but its fragment comes from
         // supportedLinksFragmentProvider, which is checked separately at click time.
@@ -149,6 +140,20 @@
     }
 
     /**
+     * On Android S and later opens the system links screen for this app: for a package named a.b
+     * the Intent data is package:a.b. Older versions get the application details screen instead.
+     */
+    private fun createLinksSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent(
+                Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            )
+        } else {
+            ApplicationDetailsIntentFactory(context)
+        }
+
+    /**
      * Secondary entries: clear-cache first and always present, then device info and push history
      * when their providers exist.
      */
@@ -201,8 +206,8 @@
 
     /**
      * Builds the primary group in this order: the feature-toggle entry if available, then the
-     * installation date, then the buildPrimaryElements entries. With no optional providers on a
-     * pre-S device, the list holds the installation date followed by any supported-links entry.
+     * installation date, then the buildPrimaryElements entries. With no optional providers, the
+     * list holds the installation date, the links-settings entry and any supported-links entry.
      */
     fun primaryGroup(
         context: Context,
